The thousands-grouping helper only accepts whole numbers that fit in a long. A price or amount with a decimal part, such as "12.5", throws NumberFormatException instead of being formatted. It should group the integer digits by three and keep the decimal part exactly as written, so "1234567.50" shows as "1,234,567.50". Whole-number results must stay as they are today.

Today thousandSeperator hands its string to Long.parseLong and formats the result with a DecimalFormat built from the pattern "#,###" and US symbols. Long.parseLong rejects anything that is not a plain integer, and the comment says so: "12.5" throws NumberFormatException. The same call also throws for an integer that is too large for a long. So the helper cannot format an amount with cents or any other fractional value, and a screen showing such a number has to skip grouping or split the string itself.

I want to parse with BigDecimal instead of Long or Double. BigDecimal reads the text exactly and keeps its scale, so I know how many fraction digits the caller wrote. Double would let binary rounding show up in the output, and it would drop trailing zeros. I set both the minimum and the maximum fraction digits of the DecimalFormat to that scale. This means nothing is rounded, since DecimalFormat formats a BigDecimal exactly, and "12.50" keeps its final zero. Invalid text still throws NumberFormatException, now from the BigDecimal constructor, so callers that guard against bad input behave the same. BigDecimal is not yet imported, so the import has to be added next to the other java imports.

The pattern changes from "#,###" to "#,##0". For whole numbers the two give the same output, zero included. With fraction digits allowed, "#,###" has no minimum integer digit and would print "0.5" as ".5", and the trailing 0 in the pattern prevents that. Grouping size and the US separators stay as they are.

Some examples. "1500000" currently gives "1,500,000". It parses to a scale of 0, so no fraction digits are allowed and the result is the same "1,500,000". "-1500" still gives "-1,500". "1234567.50" throws today. With the new code the scale is 2, so the result is "1,234,567.50". "0.5" gives "0.5". "99999999999999999999" now formats as "99,999,999,999,999,999,999" where it used to throw. BigDecimal also accepts exponent notation such as "1E+3". Its scale is negative, so I clamp the fraction digits at zero, and it formats as "1,000". Inputs with a leading "+" work as they did with Long.parseLong, and whitespace still throws in both versions.

Probably nothing in the program calls this helper with non-integers today, because it would have crashed, so the wider input range changes nothing for existing callers. The javadoc and the inline comment both describe the old whole-number limit, so both have to be rewritten. A test should pin "1500000" → "1,500,000", "0" → "0", "-1500" → "-1,500", "12.50" → "12.50", "0.5" → "0.5" and "1234567.891" → "1,234,567.891", and it should check that "abc" still throws NumberFormatException.

@@ -20,6 +20,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -95,12 +96,22 @@
     }
 
     /**
-     * Groups the digits of a whole number by three: "1500000" gives "1,500,000".
+     * Groups the integer digits of a number by three and keeps any decimal part as written:
+     * "1500000" gives "1,500,000" and "1234567.50" gives "1,234,567.50".
      */
     public static String thousandSeperator(String number) {
-        // Long.parseLong accepts only whole numbers, so a decimal such as "12.5" throws
+        // BigDecimal reads the digits exactly, so neither a decimal part nor a value beyond the
+        // range of long is lost or rounded. Text that is not a number still throws
         // NumberFormatException.
-        return new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(Long.parseLong(number));
+        BigDecimal value = new BigDecimal(number);
+        // The "0" keeps the leading zero of "0.5"; "#,###" alone would give ".5".
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        // Exactly as many fraction digits as the input has, so nothing is rounded and trailing
+        // zeros such as the one in "12.50" stay. A negative scale, as from "1E+3", needs none.
+        int fraction_digits = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(fraction_digits);
+        format.setMaximumFractionDigits(fraction_digits);
+        return format.format(value);
     }
 
     public static String remove_last_character(String text) {
